The web page tests only feed the bridge well-formed messages and a picker that returns a real image. Nothing checks what happens when the page or the picker gives the app nothing usable. Examples are a pick that is cancelled, a result with no paths or an empty path list, or a message that is not valid JSON or names no handler. In those cases the app must upload nothing and send the page no image URL. It must not start anything and must keep answering later asks. The test helper that reads the app's reply should also fail clearly, not crash, on a script too short to hold a message.

Today the upload test drives one happy path. It sends an uploadImage message, reads the picker intent, writes a small PNG and answers with RESULT_OK and an outputList holding that path. It then waits for sendImageURL and compares the stored bytes. The callLatude test sends well-formed asks only. No test feeds the bridge a message it cannot parse, and no test ends a pick without an image. Those are the inputs a real page and a real user produce most easily: a user backs out of the picker, or a page script posts a half-built string.

For the picker I want one test that covers the three ways a result can carry no image. The first is RESULT_CANCELED with a null intent, which is what backing out gives. The second is RESULT_OK with an intent that has no outputList extra. The third is RESULT_OK with an empty outputList. In each case the app must store no file on the backend and send no sendImageURL. I run them in a loop on the same browser, the same way the callLatude test loops over two asks. That way the test also pins that each new uploadImage ask opens ImageSelectorActivity again, whatever the previous result was. An app that keeps a "pick pending" flag set after a cancelled result would fail here. Three separate tests would each start from a fresh browser and miss that.

The negative checks cannot use waitFor, because there is no message to wait for. Before each ask I clear the last evaluated script with evaluateJavascript("", null), as the callLatude loop already does. After handing over the result I idle the main looper. Then I check that lastMessage's handlerName is not sendImageURL and that backend.db.files is empty. That the empty state holds at that point rests on the upload being driven from the main looper, or from a backend that answers synchronously. That is probably so, but it still has to be checked. I state "nothing uploaded" as "no sendImageURL" rather than "no message at all", because the app may answer a failed pick with some other message, and that is allowed.

For the bridge I add a test that sends three malformed messages in turn. The first is "not json". The second is a cut-off object, {"handlerName":"uploadImage" with no closing brace. The third is a complete object with data but no handlerName. For each one, onPageMessage must return normally, the browser must have started no activity, and the last script must carry no handlerName. The cut-off uploadImage case matters most: a lenient parser that pulls the handler name out of a broken string would open the picker, and the getNextStartedActivity check, which returns null when nothing started, catches that. At the end a well-formed callLatude ask must still get its sendLatude answer, so a bridge that wedges after a parse error is caught too.

I leave the empty string out of the malformed set. What the bridge does with an empty message is less clearly defined, and the three above already cover unparseable, truncated and handler-less input.

The helper lastMessage has its own edge. It finds "_handleMessageFromNative(" and takes the substring from start + 25 to js.length() - 2. It catches only JSONException. Take a script that is exactly "_handleMessageFromNative(". Then start is 0, the begin index is 25 and the end index is 23, so substring throws StringIndexOutOfBoundsException. That surfaces as a confusing index error instead of the AssertionError carrying the script that the catch intends. With the new guard, the same script fails with "no message in _handleMessageFromNative(". A normal script such as _handleMessageFromNative({"handlerName":"sendLatude"}); still parses as before, because the guard only fires when the end index falls below the begin index. A null script and a script without the call still give an empty JSONObject, so the loops that reset with an empty script keep working. The page helper that other tests call is not touched.

The new assertions need assertFalse and assertNull, so both join the static imports in alphabetical order. The header comment lists what the tests cover, so I extend it to name the empty pick and unreadable messages. Otherwise it would understate the file.

I considered an edge case in the link rewriting instead, such as an information link with no cityid. But nothing in these lines says what the browser should do with such a link, and inventing an expectation there would pin behaviour the app may never have meant. The picker and bridge cases have an obvious right answer: do nothing, and stay usable.

No existing assertion changes or loosens. The upload, location, share and back tests keep their checks word for word. The only behavioural difference in shared code is lastMessage turning one kind of crash into an assertion failure with a readable message. That affects only scripts that were already failing.

@@ -1,8 +1,9 @@
 /*
  * Plays the page's side of the JavaScript bridge in the in-app browsers. It feeds messages to
  * onPageMessage, finishes page loads through the WebView client, and reads the app's replies from
- * the last script evaluated on the system WebView. Tests cover uploading a picked image, answering
- * location requests, opening a product detail and recording its share, and back on a pushed page.
+ * the last script evaluated on the system WebView. Tests cover uploading a picked image, a pick that
+ * gives no image, answering location requests, page messages the bridge cannot read, opening a
+ * product detail and recording its share, and back on a pushed page.
  * lastMessage only sees the most recent evaluation, so each test waits for the reply it expects
  * before reading it.
  */
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,28 @@
     }
 
     @Test
+    public void uploadImageWithNothingPickedUploadsNothingAndCanBeAskedAgain() throws Exception {
+        CommonWebViewActivity browser = open(PAGE);
+        BridgeWebView web = (BridgeWebView) browser.findViewById(R.id.webview);
+        // Backing out of the picker (no result intent), a result without outputList, and an empty
+        // outputList: none of them names an image to upload.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        Intent[] results = {null, new Intent(), new Intent().putExtra("outputList", new ArrayList<String>())};
+        for (int i = 0; i < codes.length; i++) {
+            page(web).evaluateJavascript("", null); // forget the last message, so only a new one is seen
+            web.onPageMessage("{\"handlerName\":\"uploadImage\",\"data\":\"{}\"}");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Each ask must open the picker again, whatever the previous pick gave.
+            Intent picker = shadowOf(browser).getNextStartedActivityForResult().intent;
+            assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+            shadowOf(browser).receiveResult(picker, codes[i], results[i]);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("result " + i, "sendImageURL".equals(lastMessage(web).optString("handlerName")));
+            assertTrue("result " + i, backend.db.files.isEmpty());
+        }
+    }
+
+    @Test
     public void callLatudeAnswersTheDevicesLocationEachTimeThePageAsks() throws Exception {
         CommonWebViewActivity browser = open(PAGE);
         BridgeWebView web = (BridgeWebView) browser.findViewById(R.id.webview);
@@ -86,6 +111,25 @@
             assertEquals("39.91512", location.getString("lat"));
             assertEquals("116.40396", location.getString("lng"));
         }
+    }
+
+    @Test
+    public void malformedPageMessagesAreIgnoredAndTheBridgeKeepsAnswering() throws Exception {
+        CommonWebViewActivity browser = open(PAGE);
+        BridgeWebView web = (BridgeWebView) browser.findViewById(R.id.webview);
+        // Not JSON, cut off halfway, and a message naming no handler: none may throw, start an
+        // activity or get an answer.
+        String[] malformed = {"not json", "{\"handlerName\":\"uploadImage\"", "{\"data\":\"{}\"}"};
+        for (String message : malformed) {
+            page(web).evaluateJavascript("", null); // forget the last message, so only a new one is seen
+            web.onPageMessage(message);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(message, shadowOf(browser).getNextStartedActivity());
+            assertEquals(message, "", lastMessage(web).optString("handlerName"));
+        }
+        // A well-formed ask after them must still be answered.
+        web.onPageMessage("{\"handlerName\":\"callLatude\",\"data\":\"\"}");
+        waitFor("the location", () -> "sendLatude".equals(lastMessage(web).optString("handlerName")));
     }
 
     @Test
@@ -168,6 +212,10 @@
             // name with its opening parenthesis, and the last two characters of the script are cut
             // off.
             int start = js == null ? -1 : js.indexOf("_handleMessageFromNative(");
+            if (start >= 0 && js.length() - 2 < start + 25) {
+                // Too short to hold an argument: fail with the script instead of a substring error.
+                throw new AssertionError("no message in " + js);
+            }
             return start < 0 ? new JSONObject() : new JSONObject(js.substring(start + 25, js.length() - 2));
         } catch (org.json.JSONException e) {
             // A reply that is not valid JSON fails the test, with the whole script as the message.
